Metadata can be formatted one entry at a time or as a whole map, and the whole-map form follows the map's own iteration order. Callers who need only certain keys, in a fixed order, must write that loop themselves and guard against absent keys, which otherwise come out as the text "null". Offer a way to format a chosen list of keys in list order, skipping keys the map lacks. Existing calls must behave as before.

The class has two levels of formatting. formatEntry takes one key and a value and joins the key's prefix to the value's text. formatAll takes the whole map, and its comment says the output follows the map's key iteration order. Nothing sits between them, so the caller cannot choose which keys appear or in what order. EUMRequestContext uses both forms today: it hands the result of formatAll to an appender, and elsewhere it formats single entries from metadata.get(key).

The awkward part of building a subset by hand is the absent key. metadata.get(key) returns null for it, and formatEntry turns a null value into the text "null", so a missing entry looks exactly like one stored with a null value. Every caller that wants a subset has to remember that check. I want it in one place, beside the code that causes the ambiguity.

I add a separate method, formatSelected, that takes the map, a list of keys and the same isAndroid flag. Sorting inside formatAll would change the output for present callers, and filtering the map first would still leave the order to whichever map holds the result. A List parameter states plainly that order matters. Each entry still goes through formatEntry, so prefixes and value text match the other two methods. The test for presence is containsKey and not a null comparison, because a key that is really stored with null should keep its "null" text.

Take a map outside Android, where known keys have an empty prefix, with one known key holding 42 and a second holding null, and a third known key that is not in the map. Asking for the second, third and first through formatEntry and metadata.get gives "null", "null" and "42". The new method gives "null" and "42" for the same list, in that order however the map iterates. An empty list gives an empty result. A key listed twice is formatted twice, since the list is followed literally. An unmapped key still makes prefix throw IllegalArgumentException if it is in the map, but is skipped like any other if it is not.

One difference from formatAll is deliberate. That method stops after its first key while AgentState.flowFlag is nonzero; I do not carry that into the new method, because a caller who names the keys expects every one that is present. The new comment says so, and the class overview gains a sentence about the new method. Tests should pin list order against a map that iterates differently, the skipped absent key, the preserved null value, the repeated key, and a full result while the flag is nonzero. The signatures of formatEntry and formatAll stay as they are, so present calls need no change.

@@ -4,7 +4,8 @@
  * calls prefix. prefix maps the key's ordinal through EUMMetadataKeyOrdinalMap to a case number
  * from 1 to 7, then picks one entry of STRINGS, which the static block builds once at class load.
  * Outside Android every known key gets an empty prefix. A key whose slot number is 0 makes prefix
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. formatSelected also goes through formatEntry, but only for the
+ * keys the caller lists, in the order of that list.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -282,7 +283,30 @@
     }
 
     /**
+     * Formats only the listed keys, in the order of the list, whatever order the map iterates in.
+     * A listed key that the map does not contain is skipped, and a key listed twice is formatted
+     * twice. For example, with keys [A, B, C] and a map holding only C and A, the result has the
+     * string for A followed by the string for C.
+     *
+     * Unlike formatAll, this method does not look at AgentState.flowFlag: every listed key that is
+     * present gets its string.
+     */
+    public static List<String> formatSelected(Map<EUMMetadataKey, Object> metadata, List<EUMMetadataKey> keys, boolean isAndroid) {
+        ArrayList<String> parts = new ArrayList<String>(keys.size());
+        for (EUMMetadataKey entry : keys) {
+            // containsKey tells an absent key from one stored with a null value. The stored null
+            // is still rendered as "null", the same as in formatEntry.
+            if (!metadata.containsKey(entry)) {
+                continue;
+            }
+            parts.add(EUMMetadataFormatter.formatEntry(entry, metadata.get(entry), isAndroid));
+        }
+        return parts;
+    }
+
+    /**
      * Output order follows the map's key iteration order. The list is presized to the map's size.
+     * Use formatSelected to choose the keys and their order.
      */
     public static List<String> formatAll(Map<EUMMetadataKey, Object> metadata, boolean isAndroid) {
         // While AgentState.flowFlag is nonzero, the loop stops after the first key, so at most one
